When the category list on the left side of the live screen gets out of step with its adapter, the failure says almost nothing. Asking for a row of an empty or null list quietly returns no view, and the crash surfaces later, away from the cause. A null category or a row layout lacking the name view ends in a bare null pointer error. Each case should fail at once, with a message giving the position and list size, or the missing view. A bad position should always raise IndexOutOfBoundsException, even for a null list. Valid rows must behave as today.

The adapter reads its rows from categoryLiveInfos, a public field that anyone holding the adapter can replace or modify. A list view keeps its own idea of how many rows exist until it is notified, so a forgotten notifyDataSetChanged() is the obvious way for a position to arrive that no longer has a category behind it. The present code handles that moment in three different ways, and none of them explains what went wrong.

In getView the guard only asks whether the list is non-null and non-empty. With an empty list and position 0 the method falls through to return null. An adapter is not supposed to hand back a null view, and the list view will most likely trip over it inside framework code, with a stack trace that never mentions the categories. With two categories and position 2 the guard passes, and categoryLiveInfos.get(position) throws the collection's own bounds exception. That is better, but it gives no hint about the adapter.

getItem has no guard at all. A null list gives a NullPointerException there, although getCount treats null as an empty list and reports 0. So the same condition is legitimate in one method and a bare null dereference in the next. I want both lookups to agree with getCount: a position is valid when it is at least 0 and below the count, and anything else is an IndexOutOfBoundsException.

Two smaller gaps sit in the binding path. The info fetched from the list is never checked, so a null element probably blows up when its name is read for the row, without saying which element it was. And the result of findViewById for live_item_name goes straight into the holder; if a variant of category_live_left_adapter lacks that id, the null is stored in the tag and only fails when the text view is first used.

One alternative is to be lenient: return an empty view for a missing row, or skip a null category. I decide against it. A blank row would hide the real mistake, and code handling a tap on it would probably still look for a category that is not there. These are programming errors on the side that fills the list, so failing early with a useful message serves better than drawing something misleading. A null list with a count of 0 remains perfectly acceptable, because nothing should ask for a row then.

The bounds test and the exception text belong in one place each, since getItem and getView need the same answer. The getView guard can then become the real range check while the binding code keeps its shape, and the final return null turns into the throw. The message states the position and either the list size or that the list is null, and adds that a change to categoryLiveInfos has to be followed by notifyDataSetChanged(). I word that as a condition, because a caller may also simply have passed -1.

Concretely, getView with an empty list and position 0 returns null today; afterwards it throws an IndexOutOfBoundsException starting with "No category at position 0, the category list holds 0". getItem(0) on a null list goes from a NullPointerException to the same type of exception, saying the category list is null. With two categories, getItem(1) returns the second one before and after.

For a null element I use IllegalStateException, since the position is fine and the content is not. With three entries and a null at position 1, the text reads "Category at position 1 of 3 is null". getItem keeps returning that null, as its contract is only to hand over what the list holds; the complaint belongs where a row has to be built from it. The missing text view also becomes an IllegalStateException, raised before the holder is attached to the row, so no half-filled holder is ever recycled.

There is one small side effect to know about. Today pos is overwritten even when the position lies past the end of a non-empty list, because the assignment precedes the lookup. With a proper range check it is only written for positions that exist. CategoryCommLiveActivity constructs this adapter and assigns itemPosition to move the highlight; neither the constructor nor that field changes, so it compiles and works as it does now. It still has to be checked that nothing catches the old NullPointerException, though that seems unlikely.

Tests should pin down getItem and getView at -1, at the count, and on empty and null lists, checking both the exception type and that the message carries the position and size. A null element should fail in getView but still come back as null from getItem. An ordinary list should bind as before. The comments on the class, the public list and both methods should spell out this contract, since the rule about notifying is what callers need to know.

@@ -2,6 +2,9 @@
  * Shows category names in a list and highlights, with a red background, the row whose position
  * equals itemPosition. To move the highlight, the caller sets itemPosition and notifies the
  * adapter. The CategoryLiveChannelAdapter passed in is only stored here, in a public field.
+ *
+ * Asking for a position outside the list fails with an exception that names the position and the
+ * size of the list. A null category or a row layout without the name view fails when it is bound.
  */
 package com.peldaro.live.adapter;
 
@@ -22,6 +25,10 @@
  *
  */
 public class CategoryLiveLeftListAdapter extends BaseAdapter {
+    /**
+     * Categories to show, one per row; null counts as an empty list. Every change made from outside
+     * has to be followed by notifyDataSetChanged(), or rows that are gone may still be asked for.
+     */
     public List<CategoryLiveListInfo> categoryLiveInfos;
     public CategoryLiveChannelAdapter rightAdapter;
     Context context;
@@ -48,8 +55,14 @@
         return categoryLiveInfos == null ? 0 : categoryLiveInfos.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the list is null or has no such position
+     */
     @Override
     public Object getItem(int position) {
+        if (!hasCategoryAt(position)) {
+            throw noCategoryAt(position);
+        }
         return categoryLiveInfos.get(position);
     }
 
@@ -58,17 +71,31 @@
         return position;
     }
 
+    /**
+     * Never returns null.
+     *
+     * @throws IndexOutOfBoundsException if the list is null or has no such position
+     * @throws IllegalStateException if the category is null or the row layout has no name view
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (categoryLiveInfos != null && categoryLiveInfos.size() > 0) {
+        if (hasCategoryAt(position)) {
         	pos=position;
             CategoryLiveListInfo info = categoryLiveInfos.get(position);
+            if (info == null) {
+                throw new IllegalStateException("Category at position " + position + " of "
+                        + categoryLiveInfos.size() + " is null, so its row has no name to show.");
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.category_live_left_adapter, null);
                 holder = new ViewHolder();
                 holder.liveName = (TextView) convertView.findViewById(R.id.live_item_name);
+                if (holder.liveName == null) {
+                    throw new IllegalStateException(
+                            "Layout category_live_left_adapter has no view with id live_item_name.");
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -85,7 +112,26 @@
             }
             return convertView;
         }
-        return null;
+        throw noCategoryAt(position);
+    }
+
+    /**
+     * Tells whether the list has the given position, by the same count the list view is given.
+     */
+    private boolean hasCategoryAt(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Builds the exception for a position that the list does not have.
+     */
+    private IndexOutOfBoundsException noCategoryAt(int position) {
+        String listState = categoryLiveInfos == null
+                ? "the category list is null"
+                : "the category list holds " + categoryLiveInfos.size();
+        return new IndexOutOfBoundsException("No category at position " + position + ", "
+                + listState + ". If categoryLiveInfos was changed, notifyDataSetChanged() has to"
+                + " follow.");
     }
 
     static class ViewHolder {
